The agent tests only cover commands that succeed, are killed, or are refused before they start. Nothing checks what the server sees when a command runs and fails, or when the program named in a job does not exist at all. Both runs should end inactive with an ERROR result rather than SUCCESS, and the suite should pin that down.

The test class drives command jobs through a client of the cluster and waits until each job's latest status passes a test. The first test runs echo and expects SUCCESS. The kill test expects KILLED. The pipe test expects ERROR with a message about pipes, but that job is refused before any process starts. The input test runs cat and expects SUCCESS. No test runs a real process that exits with a non-zero code. No test names a program that cannot be found. So if the agent reported every finished process as SUCCESS, or left a run active after a failed launch, the suite would still pass.

I want two new cases, each next to the test it mirrors. The first sits after the echo test. It runs `false`, which starts normally, writes nothing and exits with status 1. The run should end and its result should be ERROR, so a failed exit is reported as a failure and not as a plain end. The second sits after the cat test. It gives the job a command name that exists on no path, `melrelix-missing-command`. Here the process cannot be started at all, and the run must still reach an inactive status with ERROR instead of hanging until the 30 second wait gives up.

I write them as separate test methods rather than a loop like the echo-host test. Each test uses its own job name under the random group, so the two runs do not share a status entry. It also means a failure points at the exact case. Both reuse the existing `job`, `run` and `await` helpers with `AgentTest::ended`. That predicate accepts any inactive status, so the wait itself does not assume the result. The result is then checked with assertEquals against Status.Result.ERROR, and `status.toString()` is the failure message, the same as in the first test. For the failing command I also assert that the trigger type is still USER. This shows that a failed run keeps the trigger it was started with, which the first test only shows for a successful run.

Here is what the two commands give. Today `false` and `melrelix-missing-command` are not run by any test, so nothing is asserted about them. With the new tests, `false` must end inactive with Result.ERROR and Trigger.Type.USER. The missing command must end inactive with Result.ERROR. The missing-command case asserts no message text, because the wording for a launch failure is probably set by the agent and is not something this class controls. Unlike the pipe case, no message format is pinned down yet.

No existing check is loosened and no helper changes, so the other tests behave as before. `false` is probably found through the PATH the job helper installs on the root group. If the agent could not find it, that test would fail on a wrong result, with the status in the message, rather than time out silently.

@@ -174,6 +174,18 @@
     }
 
     @Test
+    void failingCommandEndsWithError() throws Exception
+    {
+        // false starts normally but exits with status 1, so the run ends with ERROR rather than
+        // SUCCESS, and it keeps the USER trigger it was started with.
+        CommandJob job = job("false", "false");
+        run(job, Job.Action.START);
+        Status status = await(job, AgentTest::ended);
+        assertEquals(Status.Result.ERROR, status.getResult(), status.toString());
+        assertEquals(Trigger.Type.USER, status.getTrigger().getType());
+    }
+
+    @Test
     void killedJobEndsKilled() throws Exception
     {
         // Waiting for RUNNING before the kill makes sure there is a process to kill. The run then
@@ -208,6 +220,17 @@
         Status status = await(job, AgentTest::ended);
         assertEquals(Status.Result.SUCCESS, status.getResult(), status.toString());
         assertEquals(java.util.List.of("one", "two 'three' $HOME"), status.getOutput().getLines());
+    }
+
+    @Test
+    void missingCommandEndsWithError() throws Exception
+    {
+        // No program of this name exists on the path, so no process can be started. The run must
+        // still end, and with ERROR, instead of staying active.
+        CommandJob job = job("missing", "melrelix-missing-command");
+        run(job, Job.Action.START);
+        Status status = await(job, AgentTest::ended);
+        assertEquals(Status.Result.ERROR, status.getResult(), status.toString());
     }
 
     @Test
